AnnotationSyncModel carries an annotation's catalog range only as loose values: two catalog ids, two letters and two counts. Nothing keeps the start id at or below the end id, so each caller that reasons about the range has to allow for a reversed one itself. Let the model say which catalogs it covers, in either order, and whether two annotations of the same content share a catalog. It should also offer a stable catalog ordering for lists, set each end in one step, and turn a reversed range round on request. Existing getters and setters must behave as now.

The range in this model is six separate values. startCatalogID, firstLetter and firstLetterAppearTimes describe one end, while endCatalogID, lastLetter and lastLetterAppearTimes describe the other. Every setter is a plain assignment, and the comment on startCatalogID says outright that nothing enforces startCatalogID <= endCatalogID. So the class holds a range but knows nothing about it as a range.

The weakness shows as soon as somebody asks a range question. The obvious check, start <= id && id <= end, is right only when the ids arrive in order. With a start of 7 and an end of 3, asking about catalog 5 that way gives 7 <= 5, which is false, although 5 lies between the two ids. Each caller has to remember this, and forgetting it raises no error; the annotation simply goes missing from a result.

One tempting answer is to make the setters enforce the order. I reject that. The two ids are set by separate calls, and both start at 0, so after setStartCatalogID(4) on a fresh object the range is briefly 4 to 0 until the end id arrives. A setter that throws or swaps at that moment breaks perfectly good filling code. It also changes what the getters return to the activities that copy these ids into a bookmark. The setters therefore stay plain assignments.

Instead I let the queries tolerate either order. lowerCatalogID and upperCatalogID take Math.min and Math.max of the two ids, and everything else is built on them. coversCatalog(5) on the 7 to 3 model becomes 5 >= 3 && 5 <= 7, which is true. Both bounds are inclusive, so 3 and 7 are covered as well, while 2 and 8 are not.

Sometimes reading past a reversed range is not enough, because a caller wants to hand the start and end on to something that expects them in order. putRangeInOrder does that on request. The trap is swapping only the ids: the letter and its count locate a place within the catalog at their own end, so exchanging the ids alone would attach each letter to the wrong catalog. Callers already pass firstLetter on as the start character and lastLetter as the end character of a bookmark, which supports that pairing. All three values have to move together.

Take a start of 7 with letter "t" and count 2, and an end of 3 with letter "a" and count 5. Today the getters hand back exactly those values and nothing in the class can put them right. After putRangeInOrder the start is 3, "a", 5 and the end is 7, "t", 2, and the call returns true. A second call sees 3 <= 7, returns false and touches nothing, so it is safe to repeat.

One value does not follow automatically. catalogName is a single string, and a caller copies it into a bookmark as the start catalog name. After an exchange it may still name the catalog that used to be the start, and the model has no table from which to look up the other name. I don't want to guess or blank it, so the method leaves it alone and its comment says so. The boolean result exists largely for this: true tells the caller that the name needs setting again.

When both ids are equal, the method does nothing. A letter and a count for each end do not say which end comes first inside a catalog unless the catalog text is at hand, and the model does not hold that text. Claiming to order such a range would be false precision, so the comment states the limit.

The exchange needs to write three values to each end, which is also what any code filling a range does. I give that step its own methods, placeStart and placeEnd, and build putRangeInOrder on them. They store their arguments as given, just like the setters, so filling the start before the end causes no trouble. I avoid get, set and is prefixes on the new instance methods because this object is probably filled or written by a JSON mapper, and some mappers treat such names as properties. For the same reason I add no instance field.

For lists I want one ordering, CATALOG_ORDER. It compares the lower catalog id, then the upper one, then createDate, then annotationID. With ranges 3 to 7, 3 to 3 and 1 to 9, the sorted result is 1 to 9, 3 to 3, 3 to 7. Because it works on the lower and upper ids, a reversed 7 to 3 sorts exactly where 3 to 7 does, and putRangeInOrder never shifts an item's place in a sorted list. The last two keys make ties predictable where the catalogs say nothing more.

I keep this as a Comparator rather than making the class Comparable. Sorting by catalog is one view among several, since a screen may just as well want newest first, and a natural order would suggest more than that. The comparison uses < and > on long values instead of subtraction, because a difference of two creation times narrowed to int can come out with the wrong sign. A small helper inside the comparator also avoids relying on Long.compare, which older Android versions lack.

sharesCatalogWith answers whether two annotations touch a common catalog. Catalog ids probably mean something only within one content, so it first requires equal contentID values, and a missing contentID matches nothing, not even another missing one. Then it applies the usual inclusive overlap test on the lower and upper ids: 1 to 3 and 3 to 5 share catalog 3, whereas 1 to 2 and 3 to 5 share none. There is a catch, in that a caller replaces contentID with its Uri.decode form, so comparing a decoded model with an undecoded one can miss a match. The comment asks for both to be in the same form.

Two assumptions deserve a mention. I take catalog ids to rise in reading order, which the existing remark about start and end implies but does not prove; that should still be checked against how catalogs are numbered. Also, a model whose ids were never set has the range 0 to 0, so coversCatalog(0) is true for it. I don't treat 0 as unset, because nothing in the class says it is not a real id.

Tests should pin the 7 to 3 example through coversCatalog, including both bounds and the ids just outside, and then all six values after putRangeInOrder along with its result on a first and second call. They should also check that catalogName survives the exchange, that equal ids leave the letters alone, that the comparator places a reversed range like its ordered twin and falls back to createDate and annotationID, and that sharesCatalogWith refuses differing or null content ids. One last check belongs to the existing behaviour: setting 7 and 3 through the plain setters must still read back as 7 and 3.

@@ -4,11 +4,40 @@
  * type and a content id. Each setter stores its argument unchanged, and no text is decoded, unlike
  * the Uri.decode setters in the other models. Several fields (type, startCatalogID,
  * firstLetterAppearTimes, contentID) are declared between the accessors rather than at the top.
+ * The catalog range can also be queried, compared and put in order as a whole; the setters never
+ * do any of that by themselves.
  */
 package com.obvetro.client.model;
 
+import java.util.Comparator;
+
 public class AnnotationSyncModel
 {
+    /**
+     * Order for the annotations of one content: by the lower catalog id of the range, then by the
+     * upper one. Annotations on the same catalogs follow by createDate and then annotationID.
+     */
+    public static final Comparator<AnnotationSyncModel> CATALOG_ORDER = new Comparator<AnnotationSyncModel>() {
+        @Override
+        public int compare(AnnotationSyncModel left, AnnotationSyncModel right) {
+            int order = compareNumbers(left.lowerCatalogID(), right.lowerCatalogID());
+            if (order == 0) {
+                order = compareNumbers(left.upperCatalogID(), right.upperCatalogID());
+            }
+            if (order == 0) {
+                order = compareNumbers(left.createDate, right.createDate);
+            }
+            if (order == 0) {
+                order = compareNumbers(left.annotationID, right.annotationID);
+            }
+            return order;
+        }
+
+        private int compareNumbers(long left, long right) {
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     /**
      * visible is an int, not a boolean; this class gives it no fixed range.
      */
@@ -21,7 +50,8 @@
     /**
      * Each letter has a count field: firstLetterAppearTimes pairs with firstLetter and
      * lastLetterAppearTimes with lastLetter. Nothing checks that the letter is one character or
-     * that the count is positive.
+     * that the count is positive. Letter and count belong to the catalog at their own end of the
+     * range, so the three values of an end have to move together.
      */
     private String lastLetter;
     private int lastLetterAppearTimes;
@@ -69,7 +99,8 @@
     }
 
     /**
-     * Nothing enforces startCatalogID <= endCatalogID; both default to 0.
+     * The setters do not enforce startCatalogID <= endCatalogID; both default to 0. The range
+     * queries accept either order, and putRangeInOrder exchanges the ends of a reversed range.
      */
     private int startCatalogID;
 
@@ -97,6 +128,28 @@
         this.endCatalogID = endCatalogID;
     }
 
+    /**
+     * The smaller of the two catalog ids, whichever end it is stored at.
+     */
+    public int lowerCatalogID() {
+        return Math.min(startCatalogID, endCatalogID);
+    }
+
+    /**
+     * The larger of the two catalog ids, whichever end it is stored at.
+     */
+    public int upperCatalogID() {
+        return Math.max(startCatalogID, endCatalogID);
+    }
+
+    /**
+     * Whether the catalog lies in the range, both ends included. A model whose ids were never set
+     * has the range 0 to 0 and so covers catalog 0.
+     */
+    public boolean coversCatalog(int catalogID) {
+        return catalogID >= lowerCatalogID() && catalogID <= upperCatalogID();
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
@@ -121,6 +174,15 @@
         this.firstLetterAppearTimes = firstLetterAppearTimes;
     }
 
+    /**
+     * Sets the three values of the range start in one step, stored unchanged like in the setters.
+     */
+    public void placeStart(int catalogID, String letter, int appearTimes) {
+        this.startCatalogID = catalogID;
+        this.firstLetter = letter;
+        this.firstLetterAppearTimes = appearTimes;
+    }
+
     public int getLastLetterAppearTimes() {
         return lastLetterAppearTimes;
     }
@@ -129,6 +191,33 @@
         this.lastLetterAppearTimes = lastLetterAppearTimes;
     }
 
+    /**
+     * Sets the three values of the range end in one step, stored unchanged like in the setters.
+     */
+    public void placeEnd(int catalogID, String letter, int appearTimes) {
+        this.endCatalogID = catalogID;
+        this.lastLetter = letter;
+        this.lastLetterAppearTimes = appearTimes;
+    }
+
+    /**
+     * Exchanges the two ends if the start catalog id is above the end catalog id; letter and count
+     * move with their catalog. A range inside one catalog is left alone, since the letters do not
+     * tell which end comes first. Returns true if the ends were exchanged. catalogName is not
+     * touched, so a caller that uses it as the start catalog's name has to set it again then.
+     */
+    public boolean putRangeInOrder() {
+        if (startCatalogID <= endCatalogID) {
+            return false;
+        }
+        int catalogID = startCatalogID;
+        String letter = firstLetter;
+        int appearTimes = firstLetterAppearTimes;
+        placeStart(endCatalogID, lastLetter, lastLetterAppearTimes);
+        placeEnd(catalogID, letter, appearTimes);
+        return true;
+    }
+
     private int firstLetterAppearTimes;
 
     public String getContentID() {
@@ -139,6 +228,17 @@
         this.contentID = contentID;
     }
 
+    /**
+     * Whether both annotations belong to the same content and have at least one catalog in common.
+     * A null contentID matches nothing. The content ids are compared as stored, so both have to be
+     * decoded or both not.
+     */
+    public boolean sharesCatalogWith(AnnotationSyncModel other) {
+        return contentID != null && contentID.equals(other.contentID)
+                && lowerCatalogID() <= other.upperCatalogID()
+                && other.lowerCatalogID() <= upperCatalogID();
+    }
+
     private String contentID;
 
     public String getCatalogName() {
